The system message list assumes every message is complete. When a message has no date, title or abstract, its row keeps an empty text view that takes up space, so the list shows blank gaps. A null entry in the list makes the row binding crash outright. Even if it got that far, tapping the row would hand the fragment a position with no message behind it. Rows should hide the texts a message lacks, survive a null entry by showing the placeholder image, and not report taps for rows with no message.

Right now getView copies three strings straight into the row's text views: getDatetime into date_tv, getTitle into title_tv and getAbstractStr into content_tv. It then asks ImageLoaderUtil for the image, with R.drawable.img_account as the third argument. The message is whatever list.get(position) returns, and the code calls its getters without checking it. This works only when every entry is a fully filled DDSystemMessage.

Two kinds of incomplete data break this. The milder one is a message with a missing field. A null or empty string passed to setText leaves the TextView empty but still visible. The row therefore keeps a blank line with the full height and margins of that view. A message with no date leaves an empty line at the top of the row, and one without an abstract ends in dead space. The rows then look uneven.

The harsher one is a null entry. list.get(position) returns null, the next line calls getDatetime on it, and getView throws a NullPointerException while the list is laying out. That takes the whole screen down, not just one row. The list comes from the fragment, which passes dataList to the constructor and later to initData. It is probably filled from parsed server data, so a null slot is not unthinkable.

For missing fields I want one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. Rows are recycled through the holder in the view tag. A row that once showed a message without a date will come back with date_tv gone. Without explicitly restoring visibility, the next message's date would bind into an invisible view. The comment above the binding says each bind fully replaces the row's content, and it has to be widened to cover visibility too.

I considered setting a fallback string such as a dash for empty fields instead of hiding them. That needs new string resources, though, and it still shows something where there is nothing to say. Hiding fits what the abstract and date are here: optional decoration around the title. Hiding the title as well when it is empty is consistent. A row with only a date and an abstract is still readable.

TextUtils needs an import of android.text.TextUtils, which belongs with the other android imports. TextUtils.isEmpty takes a CharSequence, and the getters already feed setText. They are probably plain Strings, so the helper's CharSequence parameter accepts them without casts.

For a null entry, the binding first checks for null. It then hides all three texts through the same helper and puts the placeholder drawable into img_show with setImageResource. That is the same drawable the loader is already given as its fallback, so the row looks like an empty message rather than a broken one. I avoid calling ImageLoaderUtil with a null address because I cannot be sure how it treats that. setImageResource is a plain ImageView call. One thing still to check is whether a load already running for the recycled view's previous message can land after this. If the loader keys its tasks by view, it probably can, so it is worth looking at the loader's cancel behaviour.

The click side needs the same care. Each bind installs a fresh listener that captures the current position and calls listener.OnDDOclickItem. For a null entry the fragment would receive a position whose message is null. Its handler in DDSystemMsgFragment most likely reads the message at that position and would fail there instead. So the null branch calls setOnClickListener(null) on item_layout and returns the view early. Clearing the listener matters because of recycling. Without it, a recycled layout would keep the listener from its previous bind, and that listener captured an older, unrelated position. A tap on the empty row would then report some other message. The interface's javadoc should state that rows without a message report no taps, since that is now part of the contract callers see.

I prefer the early return over wrapping the normal path in an else. The normal path stays exactly as it reads now, only routed through the helper, and the special case sits by itself at the top with its own comment. The normal path keeps creating its listener the same way, so taps on real messages still report the same positions as today.

Other entry points need no change. getCount and getItem are untouched. getItem will simply return null for a null entry, as it does now. initData still swaps the reference and calls notifyDataSetChanged, which rebinds every visible row through the new logic. The file header describes the rows, so it should mention that missing texts are hidden and that null entries show only the placeholder and report no taps.

Two examples. First, a message with date "2016-05-03", title "Welcome" and a null abstract. Today the row shows the date and title and a blank, full-height content_tv beneath them. Afterwards content_tv is GONE, and the row ends after the title. If that row is recycled for a message whose abstract is "Your resume was viewed", content_tv becomes VISIBLE again with that text. Second, a list of three entries where the second is null. Today binding position 1 throws a NullPointerException on getDatetime. Afterwards row 1 shows only the img_account placeholder with all texts hidden, and tapping it does nothing, while rows 0 and 2 still report positions 0 and 2.

A test should bind a row for a message with each field empty in turn and check that exactly that text view is GONE and the others VISIBLE. It should then rebind the same recycled view with a complete message and check that all three are VISIBLE again. A second test should bind a null entry and check that nothing throws, that no click listener is left on item_layout, and that a following bind of a real message restores a listener reporting the new position.

@@ -1,14 +1,18 @@
 /*
  * Shows DDSystemMessage items as rows of the dd_item_systemmessage layout with date, title and
  * abstract text. Each row also shows an image loaded through ImageLoaderUtil, with
- * R.drawable.img_account passed as the third argument. Tapping a row's item_layout sends the
- * position to the DDOnClickSelectItemListener given to setDDOnClickSelectItemListener, which must
- * be set before the first tap. Rows are recycled through a holder in the view tag, and initData
- * swaps the list and redraws.
+ * R.drawable.img_account passed as the third argument. A date, title or abstract that is null or
+ * empty hides its text view instead of leaving a blank line in the row. A null entry in the list
+ * shows only the R.drawable.img_account placeholder with all texts hidden. Tapping a row's
+ * item_layout sends the position to the DDOnClickSelectItemListener given to
+ * setDDOnClickSelectItemListener, which must be set before the first tap; rows whose entry is
+ * null report no taps. Rows are recycled through a holder in the view tag, and initData swaps the
+ * list and redraws.
  */
 package com.app.dingdong.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +82,24 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
-        // Every text is set again and the image is requested again from getImage() on each bind,
-        // so a recycled row takes the current message's content.
+        // Every text and its visibility are set again and the image is requested again on each
+        // bind, so a recycled row takes the current message's content and never keeps a text
+        // view hidden or shown only because of the message it displayed before.
         DDSystemMessage ddsystemmessage = list.get(position);
-        viewholder.date_tv.setText(ddsystemmessage.getDatetime());
-        viewholder.title_tv.setText(ddsystemmessage.getTitle());
-        viewholder.content_tv.setText(ddsystemmessage.getAbstractStr());
+        if (ddsystemmessage == null) {
+            // A null entry has nothing to show or to report: hide the texts, show the
+            // placeholder image and drop the click listener left from an earlier bind, which
+            // would otherwise report the position that bind captured.
+            bindText(viewholder.date_tv, null);
+            bindText(viewholder.title_tv, null);
+            bindText(viewholder.content_tv, null);
+            viewholder.img_show.setImageResource(R.drawable.img_account);
+            viewholder.item_layout.setOnClickListener(null);
+            return view;
+        }
+        bindText(viewholder.date_tv, ddsystemmessage.getDatetime());
+        bindText(viewholder.title_tv, ddsystemmessage.getTitle());
+        bindText(viewholder.content_tv, ddsystemmessage.getAbstractStr());
         ImageLoaderUtil.displayImage(ddsystemmessage.getImage(), viewholder.img_show,  R.drawable.img_account);
         // A new click listener on each bind captures the current position for this recycled row.
         viewholder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the row
+     * does not keep a blank line where the value is missing. Visibility is set both ways because
+     * the view may be recycled from a row that hid it.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
@@ -108,7 +139,8 @@
 
     /**
      * Positions passed to these callbacks index the list last given to the constructor or
-     * initData.
+     * initData. Rows whose entry in that list is null report no taps, so a reported position
+     * always has a message behind it at the time of binding.
      */
     public interface DDOnClickSelectItemListener {
         void OnDDOclickItem(int position);
